In the Compose version of the company logo, the one previews use, the logo distorts its own frame when there is too little room. In a narrow pane the width is cut but the height is not, leaving blank bands around the artwork; in a short pane the width stays full and the artwork drifts away from the start edge. The logo should shrink evenly so its frame keeps its proportions, which also lets the content below move up in narrow panes. With enough room its size must stay as it is, and empty dimensions must not crash it.

The Image takes its size from two independent modifiers, width(logoWidth) followed by height(logoHeight). Each asks for a fixed length and each is clamped on its own against the incoming constraints. As long as both lengths fit, that is fine. As soon as one does not, only that side gives way and the other keeps its full value, so the box no longer has the shape that the two dimensions describe.

The artwork itself does not stretch, because Image scales to fit and centres its painter by default. What goes wrong is the space around it. Take a logo of 240 by 120 px with 160 px of width available. The box today becomes 160 by 120 px. If the drawable has the same two to one shape, it is drawn at 160 by 80 px with 20 px of nothing above and below, on top of the spacing the column adds deliberately.

The short case is worse to look at. With the same logo, plenty of width and only 60 px of height left, the box today is 240 by 60 px. The artwork is drawn at 120 by 60 px in the middle of it, so it starts 60 px in from the edge it should sit against. A preview in a small pane therefore suggests an alignment problem that is really a sizing problem.

What I want is one scale factor for both sides: the smallest of 1, the available width over the full width, and the available height over the full height. For the first example that is two thirds, giving 160 by 80 px. For the second it is one half, giving 120 by 60 px, flush with the start. The cap at 1 means the logo never grows, and when there is room the pixel size is the same rounding of logoWidth and logoHeight as before.

The obvious shortcut is a maximum size combined with the aspectRatio modifier. I am not taking it, because aspectRatio rejects a ratio that is not positive, and when no non-empty size fits it falls back to one that ignores the constraints, so a pane with no height left could get a full-size logo. BoxWithConstraints would hand me the available size directly, but it relies on subcomposition and does not support intrinsic measurements, which a surrounding screen may well ask for. A small layout modifier has neither problem: it sees the constraints during measurement, and an unbounded side arrives as a very large integer, so its quotient simply loses to 1.

Empty dimensions need care because the factor divides by them. Zero over zero is NaN, and rounding NaN to an integer throws. So the factor is only computed when both sides are positive, and otherwise stays at 1. Negative values are raised to zero first, since fixed constraints do not accept them. The results still pass through constrainWidth and constrainHeight, so a logo with one empty side cannot let its other side run past the available room, which matches how the present modifiers clamp. If the room itself is zero on one side, the factor is zero and the logo collapses completely instead of keeping a full-length invisible edge.

One layout consequence is intended. In a narrow pane the logo now takes less height, so the 88.dp spacer beneath it starts higher and the column is shorter overall. The spacer itself does not change. The AndroidView rendering is not touched, and whether the inflated layout shrinks in the same way is something that still has to be checked separately.

A test should measure the logo under fixed constraints and pin the 160 by 80 and 120 by 60 results, the unchanged 240 by 120 when both sides are roomy, and the same full size when the height is unbounded. It should also cover a zero width and a zero height dimension, asserting that measurement completes and stays within bounds. The width import goes away with its only use, while height is still needed by the spacer.

@@ -12,17 +12,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.m360.android.login.R
+import kotlin.math.roundToInt
 
 @Composable
 fun CompanyLogo() {
@@ -61,11 +66,38 @@
         Image(
             painter = painterResource(id = R.drawable.ic_splash_logo),
             contentDescription = null,
-            modifier = Modifier
-                .width(logoWidth)
-                .height(logoHeight),
+            modifier = Modifier.fitLogo(logoWidth, logoHeight),
         )
         
         Spacer(modifier = Modifier.height(88.dp))
     }
 }
+
+/*
+ * Sizes the logo to the given width and height, or scales both sides down by the same factor when
+ * the available space is smaller. The logo is never enlarged.
+ */
+private fun Modifier.fitLogo(logoWidth: Dp, logoHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val fullWidth = logoWidth.roundToPx().coerceAtLeast(0)
+        val fullHeight = logoHeight.roundToPx().coerceAtLeast(0)
+        // An empty side has no proportions to keep, and dividing by it could give NaN.
+        val scale = if (fullWidth > 0 && fullHeight > 0) {
+            minOf(
+                1f,
+                constraints.maxWidth.toFloat() / fullWidth,
+                constraints.maxHeight.toFloat() / fullHeight
+            )
+        } else {
+            1f
+        }
+        val placeable = measurable.measure(
+            Constraints.fixed(
+                width = constraints.constrainWidth((fullWidth * scale).roundToInt()),
+                height = constraints.constrainHeight((fullHeight * scale).roundToInt())
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
